The sleeve tests only follow the "yes, remove it" path, and even then they stop once the success toast appears. Nothing checks the other answer to the confirm dialog: saying no must close the dialog, start no delete and leave the item in place. Nothing checks either that a confirmed removal really took the item out of the sleeve rather than just showing a toast. Both paths should be covered for coupons and announcements. After each, the sleeve should be reopened and its listing checked against what the server kept.

Today removal from the sleeve is covered by one helper, confirmRemove. It resets toasts, clicks btn_delete, presses the positive button of the latest AlertDialog and waits for the toast. It then asserts that the latest dialog, by then the delete's progress dialog, is no longer showing. couponRemovedFromSleeve and announcementReadAndRemovedFromSleeve both finish right after that call. So the only evidence that anything left the sleeve is the "Item removed from sleeve" toast. A screen that toasted success without the server dropping the item would pass both tests.

The negative answer is not exercised at all. A confirm dialog like this has a cancel or no button. The obvious failures are easy to picture: the delete request gets sent anyway, a progress dialog comes up and never closes, or the confirm stays on screen. None of these would be caught today. That is the edge case I want pinned: the user backs out of a destructive action.

The sleeve is reached only through sleeveAfterVisit. It opens Home, visits a store to fill the sleeve, clicks the slide menu item menu_coupon_seleve and returns rows of the sleeve list. To look at the sleeve again after a removal I need the last two steps on their own. I'll split them into a small helper, openSleeve, and have sleeveAfterVisit call it after visitStore, so both entry points share one path. Going back through onSlideMenuItemClick rather than reusing the old list view matters. Reopening the sleeve this way probably makes it load its items anew, so the listing reflects what the server kept and not a list the screen pruned locally. rows is already what the file uses to wait for a list to fill, so the reopened sleeve is only read once it has rows.

For the cancel path I'll add cancelRemove next to confirmRemove, in the same shape. It clicks btn_delete, takes ShadowAlertDialog.getLatestAlertDialog() and performs a click on AlertDialog.BUTTON_NEGATIVE. It then idles the main looper, because the platform dismisses an alert from a posted message. After that it asserts two things. The confirm must no longer be showing. ShadowDialog.getLatestDialog() must still be that same confirm, which means no progress dialog was shown in its place, and so no delete was begun. I considered asserting that no toast appears. But a missing toast cannot be waited for: any reply would arrive on another thread at an unknown time. The latest-dialog check is immediate and exact, and the later sleeve listing catches a delete that slipped through some other way.

The new test, sleeveRemoveCancelledKeepsItems, covers both item kinds, because the coupon and the announcement screens each have their own delete button and confirm. It taps "Free Coffee" in the sleeve and cancels on the CouponViewFragment. Then it reopens the sleeve, taps "New Pastry Menu" and cancels on the AnnouncementFragment. Finally it reopens the sleeve once more and asserts that the listing still contains both titles.

The existing removal tests get sharper but keep every current check. In couponRemovedFromSleeve, confirmRemove still runs with its toast and progress assertions. Afterwards the sleeve is reopened, and the listing must no longer contain "Free Coffee" but must still contain "New Pastry Menu". The announcement test mirrors this: the announcement is gone and the coupon remains. Checking that the other item survives guards against a delete that clears the whole sleeve, or against an empty listing passing the "gone" check trivially.

I compare with contains on listed's result instead of an exact string. The store test shows listed joins section headers and titles, for example "[Announcements: New Pastry Menu, Coupons: Free Coffee, Half-price Latte]". I don't want these new checks to depend on exactly how the sleeve labels its sections. A section with no items left may well drop its header entirely. contains on the titles says exactly what matters and nothing more.

Take one example input: the sleeve after the visit holds "Free Coffee" and "New Pastry Menu". Under the present couponRemovedFromSleeve, a screen that shows "Item removed from sleeve" while the server keeps the offer passes. Under the new lines, the reopened listing still contains "Free Coffee", and assertFalse fails with the listing as its message. In a second case the user presses the negative button on the announcement's confirm. If the screen still started the delete, the latest dialog would become the progress dialog, and the identity check in cancelRemove fails. If it correctly does nothing, the confirm is dismissed, stays the latest dialog, and both titles are still listed.

There are a few edge details. cancelRemove does not reset toasts, since it never waits for one. Calling it twice in one test is safe because each call reads the latest alert dialog right after its own click. The sleeve is never emptied by these tests: one item always remains, so rows has something to wait for on every reopen. sleeveDeleteReplyAfterRecreation also goes through sleeveAfterVisit. It only needs the returned list to tap, which the split keeps. Nothing outside the sleeve tests changes, and no existing assertion is loosened.

The imports already cover what the new code uses: AlertDialog, ShadowAlertDialog, ShadowDialog, Looper and shadowOf are all in use, and so are assertTrue, assertFalse and assertEquals. No new import is needed.

@@ -229,6 +229,14 @@
 		// Visiting a store first fills the sleeve, which the tests below then find holding "Free
 		// Coffee" and "New Pastry Menu".
 		visitStore("AA:BB:CC:00:00:01");
+		return openSleeve();
+	}
+
+	/**
+	 * Opens the coupon sleeve from the slide menu and waits for its rows. Opening it again after a
+	 * delete shows what the server kept, not what the old screen last listed.
+	 */
+	private StickyListHeadersListView openSleeve() {
 		home.onSlideMenuItemClick(R.id.menu_coupon_seleve);
 		return rows(top(home, CouponSleeveFragment.class).getView().findViewById(R.id.list));
 	}
@@ -244,6 +252,20 @@
 		// The latest dialog is now the progress shown during the delete, and it must be closed
 		// once the reply comes in, whether the delete succeeded or failed.
 		assertFalse("progress still shown", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Presses delete on a sleeve item but answers the confirm with its negative button. The
+	 * confirm must close, and no delete progress may be shown in its place.
+	 */
+	private void cancelRemove(android.app.Fragment item) {
+		click(item, R.id.btn_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirm still shown", confirm.isShowing());
+		// A started delete would show its progress dialog, which would then be the latest one.
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
 	}
 
 	/** The system recreates Home while a sleeve delete is on its way; the reply comes to the old screen. */
@@ -274,6 +296,22 @@
 		// Coupons opened from the sleeve show a delete button, which confirmRemove then presses.
 		assertEquals(View.VISIBLE, coupon.getView().findViewById(R.id.btn_delete).getVisibility());
 		confirmRemove(coupon, "Item removed from sleeve");
+		// The sleeve opened again must no longer hold the coupon, while the announcement stays.
+		String kept = listed(openSleeve());
+		assertFalse(kept, kept.contains("Free Coffee"));
+		assertTrue(kept, kept.contains("New Pastry Menu"));
+	}
+
+	/** Answering no to the confirm keeps both the coupon and the announcement in the sleeve. */
+	@Test
+	public void sleeveRemoveCancelledKeepsItems() {
+		tap(sleeveAfterVisit(), "Free Coffee");
+		cancelRemove(top(home, CouponViewFragment.class));
+		tap(openSleeve(), "New Pastry Menu");
+		cancelRemove(top(home, AnnouncementFragment.class));
+		String kept = listed(openSleeve());
+		assertTrue(kept, kept.contains("Free Coffee"));
+		assertTrue(kept, kept.contains("New Pastry Menu"));
 	}
 
 	@Test
@@ -285,5 +323,9 @@
 		assertEquals("New Pastry Menu | New Pastry Menu | Fresh croissants every morning from 7am. | Remove from Sleeve",
 				texts(announcement.getView()));
 		confirmRemove(announcement, "Item removed from sleeve");
+		// The sleeve opened again must no longer hold the announcement, while the coupon stays.
+		String kept = listed(openSleeve());
+		assertFalse(kept, kept.contains("New Pastry Menu"));
+		assertTrue(kept, kept.contains("Free Coffee"));
 	}
 }
